Effect filters derive their step size from the shorter side of the operation divided by a fixed 60. Nothing can change that, so a coarser or finer effect (bigger or smaller blocks, wider or narrower sampling) means editing the renderer. There should be a way to set how many steps fit along the shorter side at runtime. The default must keep today's output exactly. Invalid values should be rejected. A change should redraw the preview when an effect filter is showing, and should not force redraws for lookup-table or gradient filters.

In the effect branch of render, the step size is computed as Math.min(width, height) / 60 and uploaded as the "delta" uniform. The comment gives the example that 1080 by 1920 yields 18. Nothing else feeds into delta. The 60 is the only knob that shapes how coarse the effect looks, and callers cannot reach it. The lookup-table and gradient branches already take their tuning from outside (tile counts, intensity, colors). The effect branch is the one place where the look is frozen in a literal.

I want a small, explicit option on the operation: a divisor that defaults to 60, plus a setter and a getter. I considered reading the value from FilterSettings or from the EffectFilter instance. That would push a renderer detail into the state model and into every filter object, and it would mean touching types defined elsewhere. The operation already owns the other rendering parameters it computes locally, such as width and height. A field on the operation is the narrowest place for this value.

The divisor is an int, and the expression stays Math.min(width, height) / effectStepDivisor. That keeps whatever arithmetic the current line performs on width and height. With the default of 60 the result is identical for every size, not just sizes that divide evenly. A float divisor would quietly change the default output for sizes like 1000 if the division is currently integral. The default lives in a public constant so callers can reset to it without repeating the literal.

The setter rejects anything below 1 with an IllegalArgumentException. Zero would make the division fail or produce an infinite delta. A negative value would flip the sampling direction in a shader that probably assumes a positive step. Both are programming errors, not states to tolerate. Setting the same value again does nothing, so repeated calls with an unchanged divisor do not trigger needless redraws or listener callbacks.

On a real change, the setter calls flagAsDirty only when currentFilter is an EffectFilter. Lookup-table and gradient output do not depend on delta, so redrawing them would be wasted work. If the user later switches to an effect filter, render already detects the filter change and flags dirty, so the new divisor is picked up then. If no render has happened yet, currentFilter is null and the first render flags dirty when it accepts a supported filter. flagAsDirty also notifies the listener, which is what an external caller needs so the preview is re-rendered without waiting for another trigger. KindDispatcher, which calls flagAsDirty directly, keeps working unchanged.

For 1080 by 1920, the present lines give delta 18. The new lines give 18 with the default, 36 after setEffectStepDivisor(30), and 9 after setEffectStepDivisor(120). setEffectStepDivisor(0) throws instead of producing a broken uniform. Only the effect branch reads the field, so LUT and gradient rendering are untouched.

The comment above the delta computation says "a sixtieth of the shorter side", which stops being true once the divisor is configurable. I reword it to describe the divisor and keep the worked example under the default. The class header describes what shapes each shader's input, so it gets one sentence saying the effect step size comes from a configurable divisor.

A test should pin down several things. The default getter returns 60. Values below 1 throw, and the stored value stays unchanged afterwards. Setting a different value while an EffectFilter is current sets dirty and invokes the listener once. Setting the same value, or changing it while a ColorLutFilter is current, leaves dirty and the listener untouched. A rendering test with a known size could also check that the uploaded delta equals the shorter side divided by the configured divisor.

@@ -4,7 +4,8 @@
  * gradient. The output is redrawn into filterBuffer only while the dirty flag is set, and
  * flagAsDirty sets it whenever the selected filter changes. When no supported filter is selected,
  * render returns the source texture untouched. bindStateHandler has to run before render, because
- * render reads filterSettings.
+ * render reads filterSettings. The effect shader's step size is the shorter side of the operation
+ * divided by a configurable divisor, 60 unless changed with setEffectStepDivisor.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -49,6 +50,16 @@
    * Last accepted filter; null means the source passes through.
    */
   public BaseFilter currentFilter = null;
+
+  /**
+   * Number of effect steps along the shorter side used unless another divisor is set.
+   */
+  public static final int DEFAULT_EFFECT_STEP_DIVISOR = 60;
+
+  /**
+   * Divides the shorter side to get the effect step size; always at least 1.
+   */
+  private int effectStepDivisor = DEFAULT_EFFECT_STEP_DIVISOR;
 
   @Override
   public final void prepare() {
@@ -109,8 +120,9 @@
         quadShape.enable(effectShader);
 
         {
-          // Effect step size is a sixtieth of the shorter side, e.g. 1080 by 1920 gives 18.
-          float delta = Math.min(width, height) / 60;
+          // Effect step size is the shorter side divided by effectStepDivisor, e.g. 1080 by 1920
+          // gives 18 with the default divisor of 60.
+          float delta = Math.min(width, height) / effectStepDivisor;
           // Uniform locations are looked up once and cached; -1 means not looked up yet, which is
           // also what GL returns for a missing uniform.
           if (effectShader.uniformDelta == -1) {
@@ -204,6 +216,32 @@
     }
   }
 
+  /**
+   * Sets how many steps fit along the shorter side for effect filters; the step size passed to
+   * the effect shader as delta is the shorter side divided by this value. A change redraws the
+   * output on the next render while an effect filter is active.
+   *
+   * @param divisor number of steps along the shorter side, must be at least 1
+   */
+  public final void setEffectStepDivisor(int divisor) {
+    if (divisor < 1) {
+      throw new IllegalArgumentException("divisor must be at least 1, was " + divisor);
+    }
+    if (divisor != effectStepDivisor) {
+      effectStepDivisor = divisor;
+      if (currentFilter instanceof EffectFilter) {
+        flagAsDirty();
+      }
+    }
+  }
+
+  /**
+   * Returns the number of effect steps along the shorter side.
+   */
+  public final int getEffectStepDivisor() {
+    return effectStepDivisor;
+  }
+
   @Override
   public final void bindStateHandler(StateHandler stateHandler) {
     filterSettings = stateHandler.z(FilterSettings.class);
